The login failure reasons (no network, wrong password, wrong account, server error, RSA decrypt failure, IMEI check failure, bad request parameters, cancel, other) are nine separate constants with no grouping. Any code that must tell whether an event name is a login failure reason has to repeat that list by hand, and that copy drifts when a reason is added. Provide one authoritative set of these reasons and a way to test a name against it.

Today this class is a flat set of `public static final String` event names. The `LW_LOGIN_FAIL_*` block names the reasons a login can fail. `LW_LOGIN_FAIL` itself is the generic failure outcome and is declared further down. Nothing ties the reason constants together, so the class cannot say which names are failure reasons. A collector that wants to count them, or to attach a reason only when one applies, has to list all nine names itself. This class is the only place that knows them all, so the grouping belongs here and not in each caller.

I want an unmodifiable list, `LOGIN_FAIL_REASONS`, built from the existing constants, and a static `isLoginFailReason(String)` that checks membership. Building the list from the constants themselves, not from new string literals, keeps every value exactly as it is. None of the existing constants change. Their strings are what the statistics server receives, and callers such as `StatCollector.logEvent(StatEventNames.LW_UC_LOGIN_B)` keep compiling and logging the same text. A switch or a chain of equals checks inside the method would also work. But the list gives callers something they can iterate, for example to pre-register counters, and the method stays a one-liner. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can alter the shared set. That needs three `java.util` imports after the package line.

The generic `LW_LOGIN_FAIL` is deliberately not in the set. It marks the outcome, not a reason, and mixing them would double-count. `LW_LOGIN_CLOSELOGIN` is a close event, not a failure code, so it stays out too, trailing space in its value and all. A null argument must give false rather than throw. `contains(null)` on this list returns false, so no extra check is needed. Because every element is a compile-time constant, the order of declarations in the class does not matter when the list is initialised.

Some examples. `isLoginFailReason("LW_LOGIN_FAIL_ERRORPASSWORD")` returns true. `isLoginFailReason("LW_LOGIN_FAIL")` returns false. `isLoginFailReason("LW_LOGIN_CLOSELOGIN ")` returns false. Before this change, none of these could be answered by the class at all. Any caller doing the check carried its own copy of the nine strings.

A test should check several things. The list holds exactly nine entries. Each `LW_LOGIN_FAIL_*` reason constant is recognised. The generic `LW_LOGIN_FAIL`, an unrelated name like `LW_UC_LOGIN_B`, and null are all rejected. Calling `add` on `LOGIN_FAIL_REASONS` throws `UnsupportedOperationException`. Whoever adds a new failure reason later must also add it to the list, and the javadoc on the list says so.

@@ -1,4 +1,8 @@
 package cn.uc.gamesdk.lib.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计日志事件名常量
@@ -457,4 +461,30 @@
      * 修改密码失败（LW_CHANGEPASSWORD_FAIL）.
      */
     public static final String LW_CHANGEPASSWORD_FAIL = "LW_CHANGEPASSWORD_FAIL";
+
+    /**
+     * 登录失败原因事件名集合（不包含通用的LW_LOGIN_FAIL），不可修改.
+     * <p>
+     * 新增登录失败原因常量时需同时加入此列表.
+     */
+    public static final List<String> LOGIN_FAIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            LW_LOGIN_FAIL_NONETWORK,
+            LW_LOGIN_FAIL_ERRORPASSWORD,
+            LW_LOGIN_FAIL_ERRORACCOUNT,
+            LW_LOGIN_FAIL_ERRORNETWORK,
+            LW_LOGIN_FAIL_RSADECRYPTFAIL,
+            LW_LOGIN_FAIL_IMEICHECKFAIL,
+            LW_LOGIN_FAIL_ERRORREQUESTPARAMETERS,
+            LW_LOGIN_FAIL_ERRCANCEL,
+            LW_LOGIN_FAIL_OTHERERROR));
+
+    /**
+     * 判断事件名是否为登录失败原因.
+     * 
+     * @param eventName 事件名，可为null
+     * @return 是登录失败原因返回true，否则返回false
+     */
+    public static boolean isLoginFailReason(String eventName) {
+        return LOGIN_FAIL_REASONS.contains(eventName);
+    }
 }
